When setting a reaction fails, the fallback checks the network twice: once to decide whether to pass the error back, and again to prepare the local reaction. If the connection returns between those checks, the user gets a locally prepared reaction that was prepared as if online, although it was only produced because the network was down. One run should act on one view of the connection: either the error comes back, or the reaction is prepared as an offline one. Results when the connection holds steady must stay as they are.

The body of this lambda makes one decision and then acts on it, but it asks the question twice. It calls isConnected() on the loader's networkState in the if condition, and if that is false it falls through and calls isConnected() on the same networkState again, storing the answer in a local that goes to ReactionUtils.prepare as its third argument. The existing comment already concedes the point: prepare receives false unless the state changed between the two reads.

That "unless" is the defect. The fall-through branch exists only because the network was seen as down, so a true value reaching prepare contradicts the reason we are there. The prepared reaction probably carries some marking derived from that flag, such as whether it still needs to be sent later. I have not confirmed what prepare does with it, and that is worth checking. Whatever it does, a reaction made in the offline branch should not be described to it as an online one.

Two runs show the difference. With the network down throughout, both reads give false, prepare gets false and a LoadResult comes back; under the new lines the single read gives false, prepare gets false and the same kind of result comes back. Now let the state be false at the first moment and true just after. Today the condition sees false, the Failure is skipped, the second read sees true, and prepare is called with true. With one read, the value is false, the flip is never observed, and prepare is called with false.

The smallest remedy would be to store the first answer in a local and use it in both spots. That closes the gap, but past the if the local can only be false, so handing it to prepare still suggests that it might vary. I prefer to restructure the body so the rule is evident: invokeSuspend takes the snapshot, resolveResult chooses the outcome from that boolean alone, and prepareOffline does the local work with a literal false. Neither of the latter two looks at the network, so a second read cannot creep back in unnoticed through either of them.

Another candidate is to keep the second read and, if it turns out true, return the error as a Failure after all. I decide against it. It only narrows the window, since the connection could just as well return one instant after the second check, and it makes the outcome depend on timing in a way nobody could explain to a caller. Taking the snapshot when the lambda instance is created, rather than when it runs, is also wrong: an instance could be started some time later, and the answer would then be stale. Reading at the start of the run keeps the moment of the decision where the first read already is.

The read itself moves into isNetworkConnected, which keeps the same cast to ConnectionState2 and goes through the captured loader. I also put a short remark on the $dependencies field, because the field is what tempts someone to reach into networkState directly from a new branch. The private helpers add nothing to what other code can call, and the constructor's parameters are untouched, so whoever builds the lambda should need no adjustment.

The connected case needs care to stay exact. If the first read gives true, the error taken from L$0 is wrapped in a Failure and nothing is prepared, just as now. A drop in the connection right after that read does not matter in either version, because the present code also returns before looking again. In the offline case the error is still discarded in favour of the prepared reaction, and the $enforceUnique value still reaches prepare unchanged as the fourth argument.

The opening comment has to follow, since it speaks of the network being connected without saying when that is judged. I reword it to say that the state is read once per run and that the reaction is prepared as an offline one. The inline comments about the second read and about wrapping the value returned by prepare describe lines that go away, so their useful content moves to the descriptions of the helpers.

A test should pin the flip directly: a connection state that answers false first and true afterwards, with the expectation that isConnected() is asked exactly once and that the LoadResult matches what a steadily offline state yields. Alongside it, a steadily connected state should give a Failure holding the same error instance. It is also worth running the offline case with enforceUnique both true and false, so that moving the call to prepare cannot silently swap its two boolean arguments.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda run with a ResultError. When the network is connected it returns that error as a
- * Failure; otherwise it prepares the captured reaction for the captured user and returns it as a
- * LoadResult. create copies the captured values into a fresh instance that holds the error in L$0,
- * and invoke runs it straight through without suspending.
+ * Suspend lambda run with a ResultError. It reads the connection state once per run. When the
+ * network is connected at that moment it returns the error as a Failure; otherwise it prepares the
+ * captured reaction for the captured user as an offline one and returns it as a LoadResult. create
+ * copies the captured values into a fresh instance that holds the error in L$0, and invoke runs it
+ * straight through without suspending.
  */
 package chat.usecases;
 
@@ -30,6 +31,7 @@
 
 public final class SetReactionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // Its networkState can change while the lambda runs; read it through isNetworkConnected only.
     public final ChannelStateLoader $dependencies;
     public final Reaction $reaction;
     public final User $user;
@@ -41,6 +43,14 @@
         this.$reaction = reaction;
         this.$user = user;
         this.$enforceUnique = enforceUnique;
+    }
+
+    /**
+     * Reads the current connection state. Two calls may give different answers, so a run calls this
+     * once and passes the answer on.
+     */
+    private boolean isNetworkConnected() {
+        return ((ConnectionState2) this.$dependencies.networkState).isConnected();
     }
 
     @Override
@@ -60,17 +70,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUiKt.throwOnFailure(resultValue);
         ResultError scope = (ResultError) this.L$0;
-        ChannelStateLoader channelStateLoader = this.$dependencies;
-        // While connected, nothing is prepared locally and the caller's error is passed back.
-        if (((ConnectionState2) channelStateLoader.networkState).isConnected()) {
-            return new ResultWrapper.Failure(scope);
+        // One snapshot decides the whole run, even if the network changes in the meantime.
+        return resolveResult(scope, isNetworkConnected());
+    }
+
+    /**
+     * Picks the result for one observed connection state. While connected, nothing is prepared
+     * locally and the caller's error is passed back; otherwise the prepared reaction replaces it.
+     */
+    private Object resolveResult(ResultError error, boolean isConnected) {
+        if (isConnected) {
+            return new ResultWrapper.Failure(error);
         }
-        // Reads the connection state again. It was false just above, so prepare receives false
-        // unless the state changed between the two reads.
-        boolean isConnected = ((ConnectionState2) channelStateLoader.networkState).isConnected();
-        boolean enforceUnique = this.$enforceUnique;
-        Reaction reaction2 = ReactionUtils.prepare(this.$reaction, this.$user, isConnected, enforceUnique);
-        // Wraps the reaction returned by ReactionUtils.prepare, not the captured original.
-        return new ResultWrapper.LoadResult(reaction2);
+        return new ResultWrapper.LoadResult(prepareOffline());
+    }
+
+    /**
+     * Returns the reaction made by ReactionUtils.prepare, not the captured original. This is only
+     * reached for a run that saw no connection, so prepare is always told that there is none.
+     */
+    private Reaction prepareOffline() {
+        return ReactionUtils.prepare(this.$reaction, this.$user, false, this.$enforceUnique);
     }
 }
